Building a bubble animation does more work than it needs to and is harder to follow than it should be. Each bubble constructs two path animators but only ever plays one. It also wraps its single animation group in a second group whose only job is to carry the interpolator. The image and interpolator picks use a hard-coded count of four, so resizing either table silently breaks or skips entries. The interpolators are also declared twice. Please simplify the construction so each bubble builds only what it plays and the random picks follow the tables' real sizes. What a bubble looks like must not change.

Right now createAnimator calls createScaleAnimatorSet and then createPathAnimator. createScaleAnimatorSet already calls createPathAnimator internally and puts that result into its playTogether alongside the alpha and two scale animators. The pathAnimator local in createAnimator is never handed to any set. It is built, gets a BubbleUpdateListener and a target, and is then dropped. So every bubble allocates an evaluator, two random control points, a start and end point, a listener and a ValueAnimator that never run. This is pure duplication, and it makes a reader wonder which of the two paths is actually the visible one.

The outer AnimatorSet in createAnimator has only one child, the inner scale set, added with playSequentially. It adds no timing. It exists only to carry the randomly chosen interpolator and to set the target again. The inner set sets a LinearInterpolator of its own. However, an AnimatorSet pushes its interpolator down onto its children when it starts, and a nested set passes that on to its own children. So the linear interpolator on the inner set is overwritten by the outer random one before anything plays. The effective behaviour is one group of alpha, scale X, scale Y and path, all running together, all driven by one random interpolator. I can express that directly with a single set: playTogether the four animators, set the random interpolator, set the target, and return it. That removes the wrapper and the dead LinearInterpolator, and it removes createScaleAnimatorSet as a separate method. Its name was misleading anyway, since it also owned alpha and the path.

I considered a smaller fix: keep both methods and just pass the unused pathAnimator into the scale set instead of calling createPathAnimator a second time. That would remove the wasted allocation but keep the pointless nesting and the overridden linear interpolator. That still leaves a reader thinking the linear timing matters. Merging into one method is the simpler end state and matches what actually plays. Both methods are private, so nothing outside the class depends on either name. The only external entry point is addBubble, which the live show activity calls, and its signature stays the same.

The second weakness is the literal 4 in addBubble and in the interpolator pick. The comment in initDrawables even warns that the literal must change if either array changes size. That is a maintenance trap: add a fifth flower image and it is never chosen; drop to three interpolators and nextInt(4) can return 3 and throw ArrayIndexOutOfBoundsException. Indexing with drawables.length and interpolators.length removes the trap entirely. The warning comment then becomes false, so I replace it with one that says each table is sampled by its own length. Today both arrays have four entries, so nextInt(drawables.length) and nextInt(interpolators.length) are both nextInt(4), and the range of picks is unchanged.

The four interpolator fields duplicate the table as well. linearInterpolator, accelerateInterpolator, decelerateInterpolator and accelerateDecelerateInterpolator are private and only read in initDrawables to fill the array. I build the array inline with an array initializer and drop the fields. The instances are still created once per layout and shared across bubbles, as before, because initDrawables runs from every constructor.

randomPoint calls DensityUtil.dp2px(115) twice per call, once for x and once for y, and it is called twice per path. Converting once into a local and using it for both bounds is a small cleanup in the same spirit. The ranges are identical: x stays in [0, range) and y in [0, range) integer-divided by division. The existing comment about 230 px giving y in [0, 114] for division 2 stays true.

To show the effect with numbers: with the present lines, one addBubble draws from the Random one time for the drawable. The inner path then takes five draws: two per control point and one for the end x. The unused outer path takes five more, and the interpolator one, so twelve draws and two path animators per bubble. With the new lines it is one for the drawable, five for the single path and one for the interpolator. That makes seven draws and one path animator. The visible animation has the same structure either way: alpha 0.2 to 1 over 3000 ms, scale from 0 through 0.1, 0.2, 0.4, 0.6, 0.8 to 1 over 300 ms, and the Bezier path over 3000 ms, all under one random interpolator. The set still lasts 3000 ms, and RemoveViewListener still removes the view when it ends.

Edge cases are few. An empty drawables or interpolators array would make nextInt throw IllegalArgumentException instead of an index exception, but both tables are fixed non-empty literals, so that cannot happen today. The imports stay valid. AnimatorSet and ObjectAnimator are still used in the merged method, and all four interpolator classes are still instantiated in initDrawables, so nothing needs adding or removing there.

For a test, I would pin down that the animator addBubble builds is a single AnimatorSet with exactly four child animations and a duration of 3000 ms on the longest child. Its interpolator should be one of the four table entries, and the bubble view should be gone from the layout after the animation ends. A further check could swap in a table of a different size and confirm that every index can be picked without an exception.

@@ -41,11 +41,6 @@
     private RelativeLayout.LayoutParams layoutParams;
     private Drawable[] drawables;
 
-    private Interpolator linearInterpolator = new LinearInterpolator();
-    private Interpolator accelerateInterpolator = new AccelerateInterpolator();
-    private Interpolator decelerateInterpolator = new DecelerateInterpolator();
-    private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-
     /**
      * Bounds of the bubble path in pixels, converted once from 200 dp and 120 dp: the path starts
      * near the bottom of this height and ends at y 0, with its end x anywhere below this width.
@@ -97,14 +92,14 @@
         layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 
-        // The table holds four interpolators, and addBubble and createAnimator pick with
-        // nextInt(4), so that literal must change if this array or the drawables array changes
-        // size.
-        interpolators = new Interpolator[4];
-        interpolators[0] = linearInterpolator;
-        interpolators[1] = accelerateInterpolator;
-        interpolators[2] = decelerateInterpolator;
-        interpolators[3] = accelerateDecelerateInterpolator;
+        // Each bubble picks its image and its interpolator at random from these two tables, using
+        // each table's own length, so either table can grow or shrink on its own.
+        interpolators = new Interpolator[]{
+                new LinearInterpolator(),
+                new AccelerateInterpolator(),
+                new DecelerateInterpolator(),
+                new AccelerateDecelerateInterpolator()
+        };
     }
 
     @Override
@@ -114,7 +109,7 @@
 
     public void addBubble() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawables[random.nextInt(4)]);
+        imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
         Animator animator = createAnimator(imageView);
@@ -129,20 +124,9 @@
      * @return 动画
      */
     private Animator createAnimator(View target) {
-        AnimatorSet scaleAnimator = createScaleAnimatorSet(target);
-        ValueAnimator pathAnimator = createPathAnimator(target);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // A randomly chosen interpolator is set on the outer set that wraps the inner scale set.
-        animatorSet.playSequentially(scaleAnimator);
-        animatorSet.setInterpolator(interpolators[random.nextInt(4)]);
-        animatorSet.setTarget(target);
-        return animatorSet;
-    }
-
-    private AnimatorSet createScaleAnimatorSet(View target) {
         // Alpha, scale and path run together, so the set lasts 3000 ms; the scale grows from 0 to
-        // full size in the first 300 ms while alpha and path take the full time.
+        // full size in the first 300 ms while alpha and path take the full time. One randomly
+        // chosen interpolator drives all four animators.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, ALPHA, 0.2f, 1f);
         alphaAnimator.setDuration(3000);
 
@@ -153,8 +137,8 @@
         scaleYAnimator.setDuration(300);
 
         AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
         set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, createPathAnimator(target));
+        set.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         set.setTarget(target);
         return set;
     }
@@ -178,8 +162,9 @@
         // x is drawn from [0, 115 dp) and y from the same range with integer division by division;
         // at 230 px and division 2, y lies in [0, 114].
         PointF point = new PointF();
-        point.x = random.nextInt(DensityUtil.dp2px(115));
-        point.y = random.nextInt(DensityUtil.dp2px(115)) / division;
+        int range = DensityUtil.dp2px(115);
+        point.x = random.nextInt(range);
+        point.y = random.nextInt(range) / division;
         return point;
     }
 
